On the sound settings screen, changing the key sound volume or switching sounds on gives no audible feedback. To hear what a volume level sounds like, the user has to open the keyboard and type. The screen should play a single key click at the chosen volume when the slider is released and when key sounds are switched on. It should stay silent while key sounds are off.

The screen has two controls. The check box writes the sound_enable preference and sets KeypadGreenUtils.isSoundOn. The 0–100 seek bar saves only in onStopTrackingTouch. There it stores the progress and converts it to a volume with progress / 100f, so 40 becomes 0.4f. That value goes into mFxVolume and the preferences before commit. Nothing on the screen uses the value. A user who drags the slider to 15 has no idea how loud 15 is. The keyboard test button exists, but it means leaving the screen and typing just to hear one click.

I want a short preview from the platform's AudioManager. playSoundEffect(AudioManager.FX_KEYPRESS_STANDARD, volume) takes a 0–1 volume, which is the same scale the slider already produces, so no new mapping is needed. I put the preview in one private helper, because the check box and the slider both need it. The helper returns early when KeypadGreenUtils.isSoundOn is false. That gives the check box the right behaviour with no branching in its listener: switching sounds on plays a click, and switching them off stays silent. The helper works out the volume from KeypadGreenUtils.progress / 100f, the same expression onStopTrackingTouch uses. I avoid passing mFxVolume straight in, because its declared type lives in another class and the platform call needs a float. The helper fetches the audio service with getSystemService(Context.AUDIO_SERVICE) at each call and checks it for null. A preview is rare, so a field and extra setup in onCreate are not worth it.

I call the preview from onStopTrackingTouch, after the commit, and not from onProgressChanged. onProgressChanged fires on every step of a drag and would play a burst of clicks. onStopTrackingTouch already runs once per gesture, so one drag gives one click at the final volume. This matches how that method already saves values once per gesture. In the check box listener the preview goes after isSoundOn is updated, so the helper sees the new state.

Some examples. Today, turning the check box on only writes the preference. With the change it also plays one click at progress / 100f, for example 0.7f when the stored progress is 70. Today, releasing the slider at 40 saves 40 and 0.4f. With the change it saves the same values and then plays a click at 0.4f. Releasing the slider at 0 while sounds are on asks for volume 0.0f, which should be silent, and that is correct for a muted level. Releasing it while the check box is off saves as before and plays nothing. The initial setChecked and setProgress calls in onCreate run before the listeners are attached, so opening the screen stays silent.

Nothing that is stored changes. The preference keys, the values written, the analytics flag and the onStop logging stay as they are. SettingsFragment still starts the activity the same way. A test should check three things: releasing the slider with sounds on asks AudioManager for exactly one FX_KEYPRESS_STANDARD effect at progress / 100f; the same gesture with sounds off asks for none; and unchecking the box plays nothing.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.media.AudioManager;
 import android.os.Bundle;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -44,6 +45,18 @@
     private void registerAdsListener() {
         NotifierFactory.getInstance().getNotifier(4).
                 registerListener(this, 1000);
+    }
+
+    // Plays one standard key click at the saved volume so the user can hear the setting without
+    // opening the keyboard. Nothing is played while key sounds are switched off.
+    private void playKeySoundPreview() {
+        if (!KeypadGreenUtils.isSoundOn)
+            return;
+        // Same 0–100 to 0–1 mapping as the saved sound level.
+        float volume = KeypadGreenUtils.progress / 100f;
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager != null)
+            audioManager.playSoundEffect(AudioManager.FX_KEYPRESS_STANDARD, volume);
     }
 
     @Override
@@ -80,6 +93,8 @@
                 edit.putBoolean(getString(R.string.sound_enable), isSoundOn);
                 edit.commit();
                 KeypadGreenUtils.isSoundOn = isSoundOn;
+                // Switching sounds on plays a sample click; switching them off stays silent.
+                playKeySoundPreview();
             }
         });
         soundVolume = findViewById(R.id.seekBar1);
@@ -101,6 +116,8 @@
                 edit.putInt(getString(R.string.progress_category), KeypadGreenUtils.progress);
                 edit.putFloat(getString(R.string.sound_level), KeypadGreenUtils.mFxVolume);
                 edit.commit();
+                // One sample click per gesture, at the volume that was just saved.
+                playKeySoundPreview();
 
             }
 
